A managed server host carries a listen port, an SSL port, a local admin override port and a node manager port, but nothing checks whether they make sense together. A port that was never set also reads the same as an explicit 0. A bad combination can therefore travel into a provisioning run unnoticed. Callers should be able to ask whether each of the three numeric ports was set, and to get readable messages for missing, out-of-range, non-numeric or clashing ports, with none when all is well. Existing setters must keep accepting what they accept, and existing getters must return what they return today.

The three numeric ports that describe the server itself, localAdminOverridePort, listenPort and sslPort, are plain int fields today. A plain int starts at 0, so 0 has two meanings: nobody supplied a port, or somebody supplied 0. The comment on the override field admits as much, and the one on sslPort says the value stays 0 unless setSslPort is called. Any check on these ports has to resolve that ambiguity first, or it reports the wrong thing.

The second gap is that nothing relates the ports to one another. The SSL flag and the SSL port are deliberately kept apart, the node manager port is a String with no numeric check, and the override setter stores any int, negative ones included. Each of those choices is defensible alone, but the object that holds all of them is the natural place to say whether the set is coherent.

I know that the scale-out path parses the listen and SSL ports with Integer.parseInt and passes the results straight to the setters. A 0 or a duplicate typed into a form therefore passes that parse. The failure probably shows up only when the server tries to bind the port, which is late and harder to trace back to the field that was wrong.

For the unset question I turn the three fields into Integer, with null meaning that the setter was never called. The alternative is a boolean beside each int, but then two fields have to be kept in step in every setter. A null carries the same fact in one place. The constructor comment that promises 0 for unlisted ports has to change with it, because those fields now start as null.

The getters must not leak that null. getSslPort, getListenPort and getLocalAdminPortOverride keep returning int and hand back 0 when the field is null, so code reading them today gets the same number. The distinction is offered through three new questions: isSslPortSet, isListenPortSet and isLocalAdminPortOverridden. A caller who needs to tell an absent override from a 0 uses the last of these.

I consider throwing from the setters and reject it. They accept any int today, and a screen that passes 0 for an unused SSL port would suddenly fail. A setter also sees one value at a time, so it cannot judge a clash whose other half arrives later. A separate method, findPortProblems, looks at the finished object when the caller is ready and returns a list of messages, empty if nothing is wrong.

A list suits this better than a boolean or an exception, because several ports can be wrong at once and the person filling in the form wants to hear about all of them. The order is fixed: listen port, SSL port, local admin override, then the admin server, then the node manager. A LinkedHashMap from label to port holds the usable ports found so far, so clash messages also come out predictably.

The rules for the server's own ports follow from the state. A listen port that was never set is reported, since the object has no flag that would say the plain port is switched off. The SSL port matters only when isSSLEnabled is true: then a missing one is a problem, and otherwise the value is ignored whatever it is. The override is optional, so silence is fine there, but once given it has to lie between 1 and 65535. A port outside that range is reported once and left out of the clash comparison.

Clashes with other processes need care, because two servers on one machine may share a port number if they listen on different addresses. I take the listen address when there is one and fall back to the host name, and compare that with adminhost before looking at adminport, which arrives as a constructor argument. The node manager gets the same treatment with nmAddress. The comparison ignores case but resolves no names, so a short name against a fully qualified one goes unnoticed. I prefer a missed clash to a false alarm.

The node manager port stays a String, and getNmPort returns the text as before. Only the check parses it, after trimming. Null or blank text counts as not given and yields no message, since not every caller has to supply a node manager. Text that does not parse as an int gets its own message, which also covers digits too long for an int, and I word it as not a valid number so that it is true in both cases.

Take a host named node1 with listen port 7001, SSL enabled on port 7001 and a node manager port of "55s6", with no override and the admin server on another host. At present every value is stored and nothing on the object reveals a fault. With the new method the caller receives two messages, "SSL port 7001 clashes with Listen port" and "Node manager port 55s6 is not a valid number". Changing the SSL port to 7002 and the node manager port to "5556" makes the list empty.

The override shows the other half. Today getLocalAdminPortOverride returns 0 both on a fresh object and after setLocalAdminPortOverride(0). It still returns 0 in both cases afterwards, but isLocalAdminPortOverridden answers false for the first and true for the second. Only the second makes findPortProblems say "Local admin override port 0 is not between 1 and 65535".

Tests should pin the compatible side first: a fresh object returns 0 from all three getters and false from all three new questions. Then come the bounds, with 1 and 65535 accepted and 0 and 65536 reported. An SSL port equal to the listen port must be silent while SSL is off and reported once it is on. The same port number on the admin server should be reported when the addresses match and ignored when a different listen address is set.

Nothing calls the check automatically. Whether the review and submit screens should show the messages or refuse to continue is their decision, and wiring it in here would alter what they do today. The method changes no state, so it can be asked repeatedly while values are still being filled in. The comments that describe the old defaults and the unchecked node manager port are corrected along with the behaviour, so that the field notes do not contradict the methods.

@@ -1,4 +1,9 @@
 package oracle.sysman.emas.model.fmwprov.dpdef;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emas.model.fmwprov.exceptions.TargetCreateException;
@@ -10,11 +15,15 @@
  */
 public class DestinationManagedServerHost
 {
-	/**
-	 * Stays 0 until setLocalAdminPortOverride is called, so a caller cannot tell an unset override
-	 * from an explicit 0.
-	 */
-	private int localAdminOverridePort;
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Stays null until setLocalAdminPortOverride is called. The getter returns 0 for null, so use
+	 * isLocalAdminPortOverridden to tell an unset override from an explicit 0.
+	 */
+	private Integer localAdminOverridePort;
 
 	private String name;
 
@@ -41,15 +50,18 @@
 	private String clusterName;
 	private String machineName;
 	private String listenAddress;
-	private int listenPort;
+	/**
+	 * Stays null until setListenPort is called; the getter returns 0 for null.
+	 */
+	private Integer listenPort;
 	private String sourceServerName;
 	private boolean isClone;
 	private boolean isSSLEnabled;
 	/**
-	 * Kept apart from isSSLEnabled. Setting one never changes the other, and the port stays 0
-	 * unless setSslPort is called.
-	 */
-	private int sslPort;
+	 * Kept apart from isSSLEnabled. Setting one never changes the other, and the port stays null
+	 * unless setSslPort is called; the getter returns 0 for null.
+	 */
+	private Integer sslPort;
 	private String wlsDirectory;
 
 	private boolean serverMigratable;
@@ -65,8 +77,8 @@
 	private String jmsLocation;
 	private String nmAddress;
 	/**
-	 * Held as a String, unlike the int listen, SSL and admin ports, so no numeric check applies to
-	 * it here.
+	 * Held as a String, unlike the numeric listen, SSL and admin ports. Any text is stored; only
+	 * findPortProblems reads it as a number.
 	 */
 	private String nmPort;
 	private String overrideAdminPort;
@@ -99,8 +111,8 @@
 			String wls_password, String workingDirectory, String fusionDirectory, String domainDirectory,
 			String servername, String adminhost, int adminport, boolean isStartRequered)
 	{
-		// Every field not listed here keeps its Java default: null for strings, 0 for ports and
-		// false for flags.
+		// Every field not listed here keeps its Java default: null for strings and for ports that
+		// are not set yet, and false for flags.
 		this.name = name;
 		this.destSwHostCredRef = destSwHostCredRef;
 		this.wls_username = wls_username;
@@ -347,15 +359,23 @@
 	}
 
 	/**
-	 * @return the sslPort
+	 * @return the sslPort, or 0 if it was never set
 	 */
 	public int getSslPort()
 	{
-		return sslPort;
-	}
-
-	/**
-	 * @param sslPort the sslPort to set
+		return sslPort == null ? 0 : sslPort.intValue();
+	}
+
+	/**
+	 * @return true once setSslPort has been called, whatever the value
+	 */
+	public boolean isSslPortSet()
+	{
+		return sslPort != null;
+	}
+
+	/**
+	 * @param sslPort the sslPort to set; see findPortProblems for the checks on it
 	 */
 	public void setSslPort(int sslPort)
 	{
@@ -379,15 +399,23 @@
 	}
 
 	/**
-	 * @return the listenPort
+	 * @return the listenPort, or 0 if it was never set
 	 */
 	public int getListenPort()
 	{
-		return listenPort;
-	}
-
-	/**
-	 * @param listenPort the listenPort to set
+		return listenPort == null ? 0 : listenPort.intValue();
+	}
+
+	/**
+	 * @return true once setListenPort has been called, whatever the value
+	 */
+	public boolean isListenPortSet()
+	{
+		return listenPort != null;
+	}
+
+	/**
+	 * @param listenPort the listenPort to set; see findPortProblems for the checks on it
 	 */
 	public void setListenPort(int listenPort)
 	{
@@ -450,7 +478,7 @@
 	}
 
 	/**
-	 * @param nmPort the nmPort to set
+	 * @param nmPort the nmPort to set; see findPortProblems for the checks on it
 	 */
 	public void setNmPort(String nmPort)
 	{
@@ -666,16 +694,150 @@
 	 */
 	public void setLocalAdminPortOverride(int msOverridePort)
 	{
-		// Any int is stored as given, including 0 or a negative value; no port range is enforced.
+		// Any int is stored as given, including 0 or a negative value, and counts as an override.
+		// No port range is enforced here; findPortProblems reports a value that is out of range.
 		localAdminOverridePort = msOverridePort;
 	}
 	
 	/**
-	 * @return local admin port override value
+	 * @return local admin port override value, or 0 if it was never set
 	 */
 	public int getLocalAdminPortOverride()
 	{
-		return localAdminOverridePort;
+		return localAdminOverridePort == null ? 0 : localAdminOverridePort.intValue();
+	}
+
+	/**
+	 * @return true once setLocalAdminPortOverride has been called, whatever the value
+	 */
+	public boolean isLocalAdminPortOverridden()
+	{
+		return localAdminOverridePort != null;
+	}
+
+	/**
+	 * Checks the ports of this managed server for missing, out of range and clashing values. The
+	 * SSL port is looked at only if SSL is enabled. The admin server and the node manager are
+	 * compared with this server only if they use the same address. Nothing is changed.
+	 * 
+	 * @return one message for each problem, or an empty list if there is none
+	 */
+	public List<String> findPortProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		// The usable ports of this server by label, in the order in which they are checked.
+		Map<String, Integer> serverPorts = new LinkedHashMap<String, Integer>();
+
+		if (listenPort == null)
+		{
+			problems.add("Listen port is not set");
+		}
+		else
+		{
+			checkServerPort("Listen port", listenPort.intValue(), serverPorts, problems);
+		}
+
+		if (isSSLEnabled)
+		{
+			if (sslPort == null)
+			{
+				problems.add("SSL port is not set although SSL is enabled");
+			}
+			else
+			{
+				checkServerPort("SSL port", sslPort.intValue(), serverPorts, problems);
+			}
+		}
+
+		if (localAdminOverridePort != null)
+		{
+			checkServerPort("Local admin override port", localAdminOverridePort.intValue(), serverPorts,
+					problems);
+		}
+
+		if (isOnServerAddress(adminhost))
+		{
+			reportClashes("Admin server port", adminport, serverPorts, problems);
+		}
+
+		checkNodeManagerPort(serverPorts, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks one port of this server and, if it is usable, keeps it for the later comparisons.
+	 */
+	private void checkServerPort(String label, int port, Map<String, Integer> serverPorts,
+			List<String> problems)
+	{
+		if (checkPortRange(label, port, problems))
+		{
+			reportClashes(label, port, serverPorts, problems);
+			serverPorts.put(label, port);
+		}
+	}
+
+	/**
+	 * A node manager port that is null or blank counts as not given and is no problem.
+	 */
+	private void checkNodeManagerPort(Map<String, Integer> serverPorts, List<String> problems)
+	{
+		if (nmPort == null || nmPort.trim().length() == 0)
+		{
+			return;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(nmPort.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("Node manager port " + nmPort + " is not a valid number");
+			return;
+		}
+
+		if (checkPortRange("Node manager port", port, problems) && isOnServerAddress(addressOrName(nmAddress)))
+		{
+			reportClashes("Node manager port", port, serverPorts, problems);
+		}
+	}
+
+	private boolean checkPortRange(String label, int port, List<String> problems)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			problems.add(label + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+
+	private void reportClashes(String label, int port, Map<String, Integer> serverPorts,
+			List<String> problems)
+	{
+		for (Map.Entry<String, Integer> entry : serverPorts.entrySet())
+		{
+			if (entry.getValue().intValue() == port)
+			{
+				problems.add(label + " " + port + " clashes with " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Compares the text of the addresses only; no host name is resolved.
+	 */
+	private boolean isOnServerAddress(String address)
+	{
+		String serverAddress = addressOrName(listenAddress);
+		return serverAddress != null && serverAddress.equalsIgnoreCase(address);
+	}
+
+	private String addressOrName(String address)
+	{
+		return address == null || address.trim().length() == 0 ? name : address.trim();
 	}
 	
 	/**
